The station list rows always follow the order of the tabs list: row 0 shows the first station, row 1 the second, and so on. Some screens want the same stations shown from last to first, for example with the most recently added station at the top. Today the only way to get that is for the caller to build and keep a reversed copy of the list. It would be better if the row composer could show the stations in reverse on request. Existing callers must keep the current first-to-last order and the current selection highlighting unchanged.

Each call to invoke that does not skip takes the row index that Compose hands in and reads the station with `this.tabs.get(index)`. There is no step between the row index and the list position, so the visual order is exactly the order of the ArrayList. Callers that want another order have to reorder the list themselves before building the lambda. For a simple reversal that means allocating and keeping a second list in step with the first, only to change how rows are read.

I want a reversed option carried by the lambda itself. It fits beside `scrollable`, which is already a per-list flag shared by every row. I plan a final boolean field `reversed` and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with `false`. The program already builds this lambda as `new PagerItemLambda(alleOrte, this.location, this.expanded, header, this.footer, this.onDayClick, this.onHourClick)`, and that call keeps compiling and keeps first-to-last order without any change.

The mapping goes into a small private method, `positionOf`. It returns `tabs.size() - 1 - index` when reversed is set, and `index` otherwise. invoke then reads `this.tabs.get(positionOf(index))`. I considered a comparator or a general index-mapping function instead. A comparator would force sorting on every composition. A mapping function would open up a contract that nothing needs. Reversal is the concrete gap, and a boolean keeps the class as plain as its other fields.

Selection does not move with the order. `selected` is still `Intrinsics.areEqual(displayStation, this.currentItem)`, so it compares the station, not the row number. A reversed list highlights the same station it did before, just in a different row. I will extend the comment beside areEqual to say so, since a reader might otherwise expect currentItem to be tied to a position.

The change flags need no change. `composer.changed(index)` still looks at the row index Compose passes in, not at the mapped position. That is correct, because the row's identity in the lazy list is the row index. The skip test on `147 & flags` and the replace group key `-1805092551` also stay as they are. The `StationListItem` call still passes the same two false arguments, the same `scrollable` and callbacks, and flags 3456.

For examples, take tabs holding stations A, B and C, with currentItem equal to B. Today index 0 reads A, index 1 reads B and gets selected true, and index 2 reads C. With reversed false the new lines give the same three results, because positionOf returns the index unchanged. With reversed true, index 0 maps to 3 - 1 - 0 = 2 and reads C. Index 1 maps to 1 and reads B, still selected. Index 2 maps to 0 and reads A.

For the out-of-range edge case, the existing comment says index must lie within tabs or get throws IndexOutOfBoundsException. Under reversal, an index equal to the size gives a position of -1, and ArrayList.get rejects negative positions with an IndexOutOfBoundsException as well. So the failure kind stays the same in both orders, and I will reword that comment to speak of the mapped position. If tabs changes size between the list's item count and composition, the mapping follows the current size. That matches how the plain lookup already reads the live list.

The header comment describes the row as showing "the StationDisplay at that index in tabs". That stops being exactly true once reversal exists, so I will amend it to mention the optional last-to-first order. The field itself gets a short comment saying which order each value means.

A test should pin down three things for a three-element list. With reversed false, rows 0 to 2 pass A, B, C to StationListItem. With reversed true, they pass C, B, A. The selected flag stays on B's row in both cases, which is row 1 here because the list has odd length. A four-element list with the current item first is worth adding: its selected row moves from 0 to 3 when reversed. A last case is that the seven-argument constructor yields `reversed` false.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy list. Compose calls invoke with the item scope, the row index, the
  * composer and change flags. The row shows the StationDisplay at that index in tabs through
  * LocationScreens.StationListItem, marked selected when it equals currentItem. Every row shares
- * the same callbacks and scrollable flag.
+ * the same callbacks and scrollable flag. When reversed is set, rows walk tabs from last to first,
+ * so row 0 shows the last station; otherwise row 0 shows the first.
  */
 package app.screens;
 
@@ -31,7 +32,14 @@
 
     public final Function1 icon;
 
+    // false keeps tabs order (row 0 is tabs.get(0)); true shows tabs from last to first.
+    public final boolean reversed;
+
     public PagerItemLambda(ArrayList tabs, StationDisplay currentItem, boolean scrollable, Function1 onSelect, Function1 onTabClick, Function1 content, Function1 icon) {
+        this(tabs, currentItem, scrollable, onSelect, onTabClick, content, icon, false);
+    }
+
+    public PagerItemLambda(ArrayList tabs, StationDisplay currentItem, boolean scrollable, Function1 onSelect, Function1 onTabClick, Function1 content, Function1 icon, boolean reversed) {
         this.tabs = tabs;
         this.currentItem = currentItem;
         this.scrollable = scrollable;
@@ -39,6 +47,13 @@
         this.onTabClick = onTabClick;
         this.content = content;
         this.icon = icon;
+        this.reversed = reversed;
+    }
+
+    // Maps a row index of the lazy list to a position in tabs. With reversed set, row 0 maps to
+    // the last position and row tabs.size() - 1 to position 0.
+    private int positionOf(int index) {
+        return this.reversed ? this.tabs.size() - 1 - index : index;
     }
 
     @Override
@@ -62,11 +77,13 @@
         }
         // 147 covers bits 1, 2, 16 and 128. Only 146 (all but bit 1 set) goes to composer.skipToGroupEnd().
         if (composer.shouldExecute((147 & flags) != 146, flags & 1)) {
-            // index must lie within tabs, otherwise get throws IndexOutOfBoundsException.
-            StationDisplay displayStation = (StationDisplay) this.tabs.get(index);
+            // The mapped position must lie within tabs, otherwise get throws
+            // IndexOutOfBoundsException. Under reversal an index of tabs.size() maps to -1.
+            StationDisplay displayStation = (StationDisplay) this.tabs.get(positionOf(index));
             composer.startReplaceGroup(-1805092551);
             // areEqual is a null-safe equals, so a null currentItem marks no non-null station as
-            // selected.
+            // selected. Selection follows the station, not the row, so reversal keeps the same
+            // station highlighted.
             boolean selected = Intrinsics.areEqual(displayStation, this.currentItem);
             Function1 onTabClick = this.onTabClick;
             // The two false arguments and flags 3456 are the same for every row.
